Click and request records are wrong when no page is currently open. Once a page has been closed and before the next one starts, these records still carry that page's code and name, but also name the same page as its own previous page, so the navigation trail shows jumps that never happened. Before any page has been opened, starting a request record fails with a NullPointerException, while a click is simply recorded without page details. Records made after a page closes should keep that page's real previous page, and requests started before any page should be recorded like clicks.

The trouble sits in how click and request records get their page fields. The current page code and page name come from `model`, while the previous page code comes from `preModel.currentPageCode`. Those two sources agree only while a page is open. `stopPageEvent` ends with `preModel = model`, so from that moment both fields refer to the same record, and `model` is not cleared. Anything recorded before the next page start reads the current page and the previous page from one object.

Take a user who leaves page28 and opens page019. While page019 is open, `model` is the page019 record and `preModel` is the page28 record, so a click with `event098` and `eventin052` gets current page019 and previous page28, which is right. Now page019 is stopped and the same click arrives before another page starts. Under the present lines `currentPageCode` is page019 and `previouPageCode` is also page019. The record claims the user came to the page from itself, and page28 is gone from it. After the change the same click gives page019 and page28, exactly as it does a moment earlier.

The second gap is at the other end of the sequence. Both `recordStartCircleEvent` overloads read `EventUtil.model.currentPageCode` directly, and the comment in the first one even says that a page must have been started. If `event077` is started with `model` still null, the call throws a NullPointerException in the caller. The click methods already treat that situation as acceptable and leave the page code and name empty. A tracking call should not be what stops a user action, so requests should behave like clicks here: the record is opened, its page fields stay null, and it can be completed normally.

Both gaps have the same root: each of the four methods works out the page fields for itself and assumes a particular point in the start and stop sequence. I want one private helper, `setPageInfo`, that fills the code, name and previous page together, and all four methods should use it. Correcting the previous page in four places separately would leave four copies of a rule that is slightly subtle, and the copies already disagree about a missing page.

For the previous page, the right source is the page record itself. A page record carries its own `previouPageCode`, taken from `preModel` when the page starts, and stopping the page does not touch that value. Reading `model.previouPageCode` therefore gives the same answer while the page is open and after it has closed. While a page is open nothing changes for callers, because the value copied at page start is the one `preModel` still holds.

I consider two alternatives. Clearing `model` in `stopPageEvent` would stop the self-reference, but late clicks would then lose their page code and name, which is worse than what they have today. Setting `preModel` only at the next page start would also separate the two, but `PatientQRCodeScanFragment` and `PatientTargetFragment` read `EventUtil.preModel` themselves and probably count on it being set as soon as a page is stopped. Leaving both static fields as they are and changing only what the records read is the least disruptive option.

The very first page is worth a separate look. It has no predecessor, so its own `previouPageCode` is null. Today a click made after that page is stopped gets the page's own code as its previous page. With the helper it gets null, which matches a click made while the first page is still open. A page that is really reopened right after itself still reports its own code as the previous one, because that is what its page record says, and that is a true transition.

When `model` is null I keep the existing behaviour of taking the previous page from `preModel` if there is one. In the normal sequence `preModel` is only set from `model`, so that branch hardly matters, but both fields are public and I see no reason to alter the result for someone who sets them directly. Event codes, account number and operate time are still filled in the recording methods themselves. In the `registerNum` overload the account number still comes from the parameter.

Two comments have to follow. The class comment says the stopped page becomes the previous page of later records, and the comment on `preModel` says it fills every new record. After this both hold only for page records, so they need narrowing, and the remark about `model` being read without a null check goes away. A short note beside the `preModel` assignment is useful too, since that line is where the two fields become the same object.

A test should start and stop two pages in turn, then record a click through each overload and a request through each overload, and check that current and previous page codes are the second and the first page. Another should reset the static fields, start a request with no page, and check that `circleClickEvent` exists with null page fields. A third should cover the first page, where the previous page must be null both before and after the stop. Because the state is static, each case has to reset `model`, `preModel` and `circleClickEvent` first. Records already stored with a self-reference are not repaired by this.

@@ -2,8 +2,9 @@
  * Builds EventModel records for page views, clicks and timed request events and writes them
  * through PrivanoLogDao. startPageEvent opens a page record in the static model field, and
  * stopPageEvent stamps its leave time and stay time, stores it and keeps it as preModel, whose
- * page code becomes the previous page of later records. Click records copy the open page's code
- * and name from model. A request record is opened by recordStartCircleEvent and written only when
+ * page code becomes the previous page of later page records. Click and request records copy the
+ * last opened page's code, name and previous page from model. A request record is opened by
+ * recordStartCircleEvent and written only when
  * completeCircleEvent ends it. All state is static and shared by every caller, so calls are
  * expected in start, then stop, order for each page.
  */
@@ -28,7 +29,7 @@
     public static EventModel model = null;
     /**
      * Last page record written by stopPageEvent; its currentPageCode fills previouPageCode on
-     * every new record.
+     * every new page record. Click and request records take previouPageCode from model instead.
      */
     public static EventModel preModel;
     /**
@@ -105,7 +106,24 @@
             // Written before it is kept as preModel, so the next page's record names this page as
             // its previous one.
             PrivanoLogDao.getInstance().insert(model);
+            // From here until the next start, model and preModel are the same record.
             preModel = model;
+        }
+    }
+
+    /**
+     * Fills the page code, page name and previous page code of a click or request record.
+     */
+    private static void setPageInfo(EventModel event) {
+        if (null != model) {
+            event.currentPageCode = model.currentPageCode;
+            event.pageName = model.pageName;// 页面名
+            // Taken from the page record and not from preModel, which is this same page once the
+            // page has been stopped.
+            event.previouPageCode = model.previouPageCode;
+        } else if (null != preModel) {
+            // Without an opened page, the record carries no page code or name.
+            event.previouPageCode = preModel.currentPageCode;
         }
     }
 
@@ -119,15 +137,8 @@
         clickModel.mobileModel = phoneInfo;// 移动设备型号
         clickModel.appVer = version;// 接口的调用的版本号
         clickModel.doctorId = doctorId;// 医生ID
-        // Without an open page, the click record carries no page code or name.
-        if (null != model) {
-            clickModel.currentPageCode = model.currentPageCode;
-            clickModel.pageName = model.pageName;// 页面名
-        }
+        setPageInfo(clickModel);
         clickModel.operateTime = Util.getCurDateStr("yyyy-MM-dd HH:mm:ss");// 时间
-        if (null != preModel) {
-            clickModel.previouPageCode = preModel.currentPageCode;
-        }
         clickModel.eventCode = eventCode;
         clickModel.eventinCode = eventInCode;
         // Written at once; click records get no leave or residence time.
@@ -144,14 +155,8 @@
         clickModel.mobileModel = phoneInfo;// 移动设备型号
         clickModel.appVer = version;// 接口的调用的版本号
         clickModel.doctorId = doctorId;// 医生ID
-        if (null != model) {
-            clickModel.currentPageCode = model.currentPageCode;
-            clickModel.pageName = model.pageName;// 页面名
-        }
+        setPageInfo(clickModel);
         clickModel.operateTime = Util.getCurDateStr("yyyy-MM-dd HH:mm:ss");// 时间
-        if (null != preModel) {
-            clickModel.previouPageCode = preModel.currentPageCode;
-        }
         clickModel.eventCode = eventCode;
         // Takes the pending inner code, which is cleared below so that it applies to one click
         // only.
@@ -172,13 +177,9 @@
         circleClickEvent.mobileModel = phoneInfo;// 移动设备型号
         circleClickEvent.appVer = version;// 接口的调用的版本号
         circleClickEvent.doctorId = doctorId;// 医生ID
-        // Reads model with no null check, so startPageEvent must have run before this call.
-        circleClickEvent.currentPageCode = EventUtil.model.currentPageCode;
-        circleClickEvent.pageName = EventUtil.model.pageName;// 页面名
+        // A request may start before any page; it is then recorded without page details.
+        setPageInfo(circleClickEvent);
         circleClickEvent.operateTime = Util.getCurDateStr("yyyy-MM-dd HH:mm:ss");// 时间
-        if (null != preModel) {
-            circleClickEvent.previouPageCode = preModel.currentPageCode;
-        }
         circleClickEvent.eventCode = eventCode;
         circleClickEvent.eventinCode = eventInCode;
     }
@@ -190,12 +191,8 @@
         circleClickEvent.accountNumber = registerNum;// 登录帐号
         circleClickEvent.mobileModel = phoneInfo;// 移动设备型号
         circleClickEvent.appVer = version;// 接口的调用的版本号
-        circleClickEvent.currentPageCode = EventUtil.model.currentPageCode;
-        circleClickEvent.pageName = EventUtil.model.pageName;// 页面名
+        setPageInfo(circleClickEvent);
         circleClickEvent.operateTime = Util.getCurDateStr("yyyy-MM-dd HH:mm:ss");// 时间
-        if (null != preModel) {
-            circleClickEvent.previouPageCode = preModel.currentPageCode;
-        }
         circleClickEvent.eventCode = eventCode;
         circleClickEvent.eventinCode = eventInCode;
     }
